Preparing a texture type fetches its missing files strictly one after another: each download has to finish, and its row has to be stored, before the next one begins. On a first start, when a type has many textures without a local file, the total wait is the sum of every single transfer, even on a connection that could carry several.

Loading should overlap these transfers, within a modest limit. Textures should still become available in list order, a failed download should still end the load with its error, and anything unfinished should be retried on the next load.

The slow part of preparing a type is the last stage of loadRealtimeTextures. It walks the type's textures, and for each one with an empty localPath it calls ref.getFile(file) and immediately wraps the result in Tasks.await. The thread then sits there until the transfer ends, records the path, updates the row and only then asks for the next file. Nothing overlaps, so latency is paid in full once per texture. These are probably small images, where the round trip weighs as much as the bytes, which makes the serial shape especially wasteful.

The storage call is already asynchronous: getFile starts the transfer and returns a task. The sequence comes only from awaiting on the same line that starts it. So I don't need threads or an executor of my own, only a gap between starting a download and waiting for it. I keep a queue of textures that still need a file and a map of downloads under way, top the map up before each wait, and leave the existing loop to wait for the texture it has reached.

The simplest alternative is to start everything and await the whole lot. I reject it because the number of missing textures has no bound here, and a first start would request all of them at once, while a failure near the front would leave a long tail to abandon. Fixed batches are bounded, but each batch idles until its slowest member is done. A sliding window avoids most of that. I set the limit to four: enough to hide round trips, small enough to stay polite on a phone. It is a judgement, not a measurement, and the storage library probably applies a limit of its own as well.

Take six missing textures, t1 to t6, with distinct file names. Under the present lines t2 is not requested until t1 has been awaited and its row updated, and t6 is requested only after five such rounds. With the window, the first pass starts t1, t2, t3 and t4. Once t1 is finished and removed from the map, the next pass starts t5 before waiting for t2, and after t2 it starts t6. By the time the loop reaches t4, that file may already be on disk, in which case the wait returns at once.

I wait in list order, not in completion order. That means a slow t1 holds back the recording of t2 to t4 even if they are ready, and no new download starts during that wait. I accept this, because the loop then keeps its meaning: paths are set and rows updated in the same order as now, all from the loading thread. The presenters listen for texture events while a load runs, so keeping that order spares them any new interleaving. Reacting to whichever task completes first would need callbacks and more shared state for a modest extra gain.

Overlap brings one hazard the serial code cannot have. The target file is built from the pack folder and the last segment of the remote path, so two textures of one pack with paths like "a/sky_1.png" and "b/sky_1.png" map to the same sky_1.png. Today the second simply overwrites the first after it has finished. Started together, both would write one file and could leave it corrupt. Keying the running downloads by target file makes this easy to catch: when the next waiting texture's file is already in the map, topping up stops, and that texture starts only after the earlier one is done. The final content is then the second file, as it is now.

The lookup by file is safe because textures leave the queue in the same order the loop visits them. When the loop reaches a texture, everything before it has been awaited and removed, so either its download is already in the map or the map is empty and it is the head of the queue. Topping up immediately before the wait therefore always leaves an entry for it. Both sides must build the same key, so the file is computed in one small method that the loop and the starting code share.

Failure needs the most care. If t3 fails today, t1 and t2 have their paths, t3 to t6 stay empty, and the exception from Tasks.await leaves the method. With the window, t4, t5 and t6 are already in the map when the wait for t3 throws. The same exception propagates, t1 and t2 are recorded as before, and t3 to t6 keep their empty paths, so the next load picks them up. If t4 happens to fail before t3 does, the load still reports t3's error, since that is the one it waits for first.

Downloads still in flight must not simply be left running after such a failure, because a later load could start writing the same files. I cancel whatever remains in the map in a finally block, which also covers an interrupted wait or a failing row update. For that reason an entry is removed only after its wait succeeds. Cancelling is probably not instantaneous, but the next load has its Firestore query to get through first, so an overlap is unlikely.

The price is that a transfer which had finished but was not yet reached by the loop is thrown away and fetched again, three files at most. I could record those on the way out, but that would mean database writes during error handling, where a second exception could mask the first. Repeating a few downloads after a failed load is the better trade.

To put the finally block around the loop cleanly, I move the loop into a private method that receives the map, and loadRealtimeTextures owns the map and the cleanup. The closing log line stays after the block, so it still prints only when the load succeeds. No public signature changes, and prepareTextures still blocks until every file is in place, which the Completable built around it in the presenter relies on.

A test with controllable storage tasks should pin down a few things: with six missing textures, no more than four downloads are open at once; paths are stored in list order even when the tasks complete in reverse; two textures sharing a target file never overlap; and a failure of the third leaves the first two stored, cancels the others and surfaces the original exception. A type with nothing missing should start no download at all.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import com.norvero.abstracta.App;
@@ -32,9 +33,11 @@
 import com.norvero.sixhandssocialnetwork.enums.Status;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,11 @@
 			"sky_8.png",
 			"sky_13.png"
 	);
+	/**
+	 * Upper bound on the files one load fetches at the same time; it also limits how many downloads
+	 * a failed load has to abandon.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 	public Context context;
 	public Handler mainHandler;
 	public Map<FeaturedTextureType, List<TexturePack>> packsByType = new HashMap<>();
@@ -258,15 +266,38 @@
 			}
 		});
 
-		// Downloads run one at a time, each blocking until done; the file takes the last segment
-		// of the remote path, so "textures/sky/sky_2.png" is saved as sky_2.png in its pack
-		// folder.
+		Map<File, FileDownloadTask> running = new HashMap<>();
+		try {
+			downloadMissingTextures(featuredTextureType, running);
+		} finally {
+			// Empty after a full load. After a failure the downloads still under way are cancelled,
+			// and their textures keep an empty local path for the next load.
+			for (FileDownloadTask download : running.values()) {
+				download.cancel();
+			}
+		}
+		Log.d("h", "############");
+	}
+
+	private void downloadMissingTextures(FeaturedTextureType featuredTextureType,
+			Map<File, FileDownloadTask> running) throws Exception {
+		Deque<TextureInfo> waiting = new ArrayDeque<>();
+		for (TextureInfo texture : texturesByType.get(featuredTextureType)) {
+			if (texture.localPath.isEmpty()) {
+				waiting.add(texture);
+			}
+		}
+		// Several files are fetched at once, but each is waited for in list order, so paths are
+		// stored and notices posted in that order too.
 		for (TextureInfo texture : texturesByType.get(featuredTextureType)) {
 			if (texture.localPath.isEmpty()) {
 				StorageReference ref = remoteConfigHelper.getValue(texture.globalPath);
-				File file = new File(packsByName.get(texture.packName).folderPath, ref.getName());
-				// A failed download throws here and ends the load with an error.
-				Tasks.await(ref.getFile(file));
+				File file = getTargetFile(texture, ref);
+				startDownloads(waiting, running);
+				// A failed download throws here and ends the load with an error; its entry is
+				// removed only on success, so an interrupted wait still gets cancelled.
+				Tasks.await(running.get(file));
+				running.remove(file);
 				// The local path is set only after a successful download, so a texture whose
 				// download failed stays empty and is tried again on the next load.
 				texture.localPath = file.toString();
@@ -285,7 +316,30 @@
 				databases.featuredTexturesDb.featuredTextureDao().update(texture);
 			}
 		}
-		Log.d("h", "############");
+	}
+
+	/**
+	 * Starts the next waiting textures, in order, until the limit is reached.
+	 */
+	private void startDownloads(Deque<TextureInfo> waiting, Map<File, FileDownloadTask> running) {
+		while (running.size() < MAX_PARALLEL_DOWNLOADS && !waiting.isEmpty()) {
+			TextureInfo texture = waiting.peek();
+			StorageReference ref = remoteConfigHelper.getValue(texture.globalPath);
+			File file = getTargetFile(texture, ref);
+			// Two remote paths of a pack may end in the same name; the later one waits, so that
+			// one file is never written by two downloads at once.
+			if (running.containsKey(file)) {
+				return;
+			}
+			running.put(file, ref.getFile(file));
+			waiting.remove();
+		}
+	}
+
+	private File getTargetFile(TextureInfo texture, StorageReference ref) {
+		// The file takes the last segment of the remote path, so "textures/sky/sky_2.png" is
+		// saved as sky_2.png in its pack folder.
+		return new File(packsByName.get(texture.packName).folderPath, ref.getName());
 	}
 
 	public final void setLoading(FeaturedTextureType type, boolean isLoading) {
